Starting a Builder from an existing user looks like the way to edit a customer, but the built user silently forgets the server id, blocked flag, fired triggers, first seen date, referrer and source. Changing a single custom data value also means supplying the whole map again, or the other values are lost.

Make the Builder safe for editing. Those fields should survive a rebuild, unless the user ID changes, since that is then another customer. Callers should be able to add, overwrite or remove individual custom data entries. Users built from scratch must come out as today.

The Builder accepts an optional `user` and copies that user's editable fields, so `HCUser.Builder(user)` reads like an editing entry point. It isn't a faithful one. The private constructor that `build()` calls takes company, custom data, email, name, phone and user id from the builder, and passes literal nulls for fired triggers, first seen, referrer and source, plus a literal `false` for blocked. The comment on `serverId` says outright that the Builder never sets it.

For a user made from scratch those literals are right, because there is nothing to remember. For a user built from another one they are a quiet loss. The caller asks to change a phone number and gets back an object that no longer knows its id or that the customer is blocked. Nothing in the result shows that anything was dropped.

Take a user with `userId` "u-1", `serverId` 17, `blocked` true and `referrer` "ads". Today `Builder(user).withPhone("555").build()` gives phone "555", but `serverId` -1, `blocked` false and `referrer` null. With the new code the same call gives phone "555", `serverId` 17, `blocked` true and `referrer` "ads".

Custom data has the same kind of problem. `withCustomData` assigns the whole map. If the starting user holds {plan=free, seats=3} and a caller passes {plan=pro}, the builder ends with {plan=pro} and seats is gone. To change one value safely, the caller has to read the map, copy it, change the copy and hand it back.

I want the first fix to need no action from callers, because the constructor parameter already expresses the intent. I could add setters for id, blocked and the rest, but that would invite application code to invent values that probably belong to the server, and every editor would have to remember to copy each one. Carrying them over inside the Builder keeps them out of the public surface.

I also consider reading those fields straight from `user` in `build()`. The snag is that `HCUser` is mutable, while the Builder's editable fields are copied when it is created. Reading some values at creation and others at build time would mix two moments of the same customer. So I take a small private snapshot, `CarriedFields`, at creation, and copy the trigger list into it too. Kotlin does not let an outer class see private members of a nested one, so `build()` passes the snapshot to the private constructor instead of the constructor reaching into the builder.

The case that needs real thought is a changed user ID. If someone starts from "u-1" and calls `withUserId("u-2")`, the result describes a different customer, and giving it id 17 and the first customer's blocked flag would be worse than forgetting them. The snapshot therefore remembers the user ID it was taken with, and `build()` uses it only when the builder's current ID is equal. Otherwise it falls back to an empty snapshot, which yields exactly what is built today: `serverId` -1, `blocked` false and nulls for the rest.

The comparison also decides the null cases. Null at both ends counts as the same customer, so an anonymous user keeps its fields through a phone edit. Going from null to "u-2" counts as a change and drops them. One could argue that this is the same person being identified, but this code cannot know that, and dropping them matches present behaviour. Since only the final ID is compared, setting it to something else and then back again before building still keeps the fields.

Blocked is nullable on the user, while a built user always has `false` today. I keep that promise: a starting user whose `blocked` is null still produces `false`, and only an actual `true` makes a difference. Without a starting user the snapshot holds nulls, `false` and -1, so `Builder().build()` gives the same values as before.

For custom data I leave `withCustomData` as a full replacement, including its acceptance of null, because the pre-chat form calls it with a complete map and should get precisely that. Beside it go three operations: put one entry, put several, and remove one. Each derives a new map through the standard `plus` and `minus`, so the map owned by the starting user is never modified. In the earlier example, putting plan=pro now gives {plan=pro, seats=3}, and the original user still reads free.

Two small edges follow from null and empty being distinct values. Putting an empty set of entries leaves the map untouched, so a null map does not turn into an empty one by accident. Removing the last entry leaves an empty map, not null, which records that the data was emptied on purpose. Removing a key from a null map, or one that isn't there, changes nothing in the content.

Removal has a limit that deserves a sentence where a maintainer would trip over it. `merge` uses `plus`, so a key absent from the other user stays in ours. A removal made in the Builder is therefore undone if the result is merged into a stored user that still has the key. Making merge delete absent keys would break every partial update, so I only document this there. Whether the user update path goes through that merge still has to be checked before anyone relies on removal end to end.

The comments need to follow. The note on `serverId`, the one above the private constructor and the Builder's own description all state or imply the old rule, and `withUserId` now has a consequence worth writing down. Existing calls such as `withName`, `withEmail` and `build()` keep their signatures. The pre-chat form probably benefits silently if its builder starts from a known user, though how that builder is created is something I should confirm.

Tests should pin down the rebuild with the same ID for all six carried fields, the rebuild with a different ID, and the build from nothing. A further case should change the starting user after the Builder is created and expect the earlier values. For custom data I would cover overwriting one key beside another, removing the last key, putting an empty map onto null, and the starting user's map staying as it was.

@@ -8,7 +8,10 @@
 import kotlin.jvm.JvmStatic
 
 /**
- *  Customer data, read and written by Gson and created through [Builder]
+ *  Customer data, read and written by Gson and created through [Builder].
+ *
+ *  To change an existing customer without losing the fields that the Builder cannot set, start
+ *  from that customer: `HCUser.Builder(user).withPhone(phone).build()`
  */
 @Keep
 class HCUser private constructor(
@@ -36,15 +39,29 @@
     var blocked: Boolean?
 ) {
     /**
-     * Stays -1 until Gson reads "id". The Builder never sets it.
+     * Stays -1 until Gson reads "id". The Builder has no setter for it and only carries it over
+     * from the user it started from.
      */
     @SerializedName("id")
     var serverId: Int = -1
 
+  /**
+   * Creates a new user, or an edited copy of an existing one.
+   *
+   * When a user is given, the fields without a setter here (server id, blocked, fired triggers,
+   * first seen, referrer and source) are carried over to the built user as long as the user ID
+   * stays the same. The given user itself is never changed.
+   */
   @Keep
   class Builder @JvmOverloads constructor(
     val user: HCUser? = null,
   ) {
+    /**
+     * Taken now and not in [build], so that it belongs to the same moment as the editable fields
+     * below even if the given user changes later.
+     */
+    private val carriedFields = CarriedFields(user)
+
     /**
      * Starts from a copy of the given user's editable fields, or from all nulls when none is
      * given.
@@ -58,6 +75,9 @@
 
     /**
      * Unique client identifier
+     *
+     * An ID other than that of the user this Builder started from means another customer, so the
+     * built user then gets none of the carried over fields.
      * @param value User ID
      */
     fun withUserId(value: String): Builder = apply {
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Custom metadata about the customer
+     * Custom metadata about the customer. Replaces all entries held so far, see
+     * [withCustomDataEntry] and [withCustomDataEntries] for keeping the others.
      * @param customData Customer custom data
      */
     fun withCustomData(customData: Map<String, Any>?): Builder = apply {
@@ -105,30 +126,78 @@
     }
 
     /**
-     * Returns HCUser built from the specified parameters
+     * Adds one custom data entry or overwrites the one with the same key. Other entries stay.
+     * @param key Name of the entry
+     * @param value Value of the entry
+     */
+    fun withCustomDataEntry(key: String, value: Any): Builder = apply {
+      this.customData = this.customData.orEmpty() + (key to value)
+    }
+
+    /**
+     * Adds several custom data entries, overwriting those with the same keys. Other entries stay.
+     * @param entries Entries to add, nothing happens when there are none
+     */
+    fun withCustomDataEntries(entries: Map<String, Any>): Builder = apply {
+      // Null custom data must not become an empty map just because there was nothing to add.
+      if (entries.isNotEmpty()) {
+        this.customData = this.customData.orEmpty() + entries
+      }
+    }
+
+    /**
+     * Removes one custom data entry, if present. Removing the last one leaves an empty map, not
+     * null.
+     * @param key Name of the entry
+     */
+    fun withoutCustomDataEntry(key: String): Builder = apply {
+      this.customData = this.customData?.minus(key)
+    }
+
+    /**
+     * Returns HCUser built from the specified parameters and, for an unchanged user ID, from the
+     * fields carried over from the user this Builder started from
      */
     fun build(): HCUser {
-      return HCUser(this)
-    }
-  }
-
-  /**
-   * A built user never has fired triggers, first seen, referrer or source, and blocked is false
-   * rather than null.
-   */
-  private constructor(builder: Builder) : this(
+      val carried = carriedFields.takeIf { it.userId == userId } ?: CarriedFields(null)
+      return HCUser(this, carried)
+    }
+  }
+
+  /**
+   * The editable fields come from the Builder, all others from the carried ones.
+   */
+  private constructor(builder: Builder, carried: CarriedFields) : this(
       builder.company,
       builder.customData,
       builder.email,
-      null,
-      null,
+      carried.firedTriggers,
+      carried.firstSeen,
       builder.name,
       builder.phone,
-      null,
-      null,
+      carried.referrer,
+      carried.source,
       builder.userId,
-      false
-  )
+      carried.blocked
+  ) {
+    serverId = carried.serverId
+  }
+
+  /**
+   * Snapshot of the fields that the Builder cannot set, with the user ID they belong to.
+   *
+   * Without a user there are no fired triggers, first seen, referrer or source, and serverId is
+   * -1. Blocked is false rather than null in every built user.
+   */
+  private class CarriedFields(user: HCUser?) {
+    val userId: String? = user?.userId
+    val firedTriggers: List<String>? = user?.firedTriggers?.toList()
+    val firstSeen: String? = user?.firstSeen
+    val referrer: String? = user?.referrer
+    val source: String? = user?.source
+    val blocked: Boolean = user?.blocked ?: false
+    val serverId: Int = user?.serverId ?: -1
+  }
 
   companion object {
     @JvmStatic
@@ -163,6 +232,8 @@
     user.company?.let { c -> company = c }
 
     // Keys from the other user win: {a=1, b=2} merged with {b=3} gives {a=1, b=3}.
+    // Keys missing from the other user stay, so an entry removed through the Builder is not
+    // removed here.
     user.customData?.let { cd ->
       customData = customData?.plus(cd) ?: cd
     }
